The connection object only offers the raw public interface field, which stays null until the bind callback arrives on the main thread. Code that binds and then wants to use the certificate service straight away has no dependable way to wait for it. It can only check for null and give up, or poll. I want a supported way to ask whether the service is connected, and a way for a worker thread to wait up to a given time for the interface. Existing callers that read the field directly must keep working unchanged.

Today `RemoteServiceConnection` is a passive holder. `onServiceConnected` stores the result of `SmartCertAidlService.Stub.asInterface(service)` in the public field `mUSimCertAidlService`. It then builds a `SmartCertResult` with `SmartCertResult.SUCCESS` and hands it to `mUsimMobileTokenListener.onSmartCertBind`. `onServiceDisconnected` sets the field back to null. Callers elsewhere in the client read `mServiceConnection.mUSimCertAidlService` directly and call `isServiceValid`, `isInitPin`, `getRegisterURL` and so on. At least one of them checks the field against null first.

The gap is in timing. Android delivers the bind callbacks on the main thread some time after `bindService` returns. Code running on a worker thread therefore has two choices: rely on the listener callback and restructure around it, or read a field that may still be null. Nothing lets such a thread block until the interface is there. Nothing makes the write from the main thread reliably visible to it either, because the field is a plain non-volatile reference.

I want the connection to expose two small operations. The first, `isConnected()`, reports whether the interface is currently set. The second, `awaitService(long timeoutMillis)`, blocks the caller until `onServiceConnected` has stored a non-null interface or the timeout expires. It then returns whatever the field holds at that moment. Both rest directly on this class's job, which is to track the binding, so they belong here rather than in each caller.

For the mechanism I use a private lock object with `wait`/`notifyAll`. Both callbacks assign the field inside `synchronized (mServiceLock)`, and the connect path calls `notifyAll` before the listener runs. The field itself becomes `volatile`, so direct readers on other threads see the newest value without taking the lock. That change is source compatible: every existing `mServiceConnection.mUSimCertAidlService` expression still compiles and yields the same reference. I considered a `CountDownLatch`, but a latch cannot be reset after a disconnect followed by a reconnect. A monitor wait loop that re-reads the field handles any number of connect cycles. The listener call, its arguments and its order after the assignment stay as they are, so anything `onSmartCertBind` does with the field still finds it set.

The edge cases matter. If the field is already non-null, `awaitService` returns it at once without waiting. A timeout of zero or less turns the call into a plain state check, so `awaitService(0)` returns null before the bind and the interface after it. Inside the loop I compute the remaining milliseconds from a `System.nanoTime()` deadline. This avoids `wait(0)`, which would block forever, and it also covers spurious wakeups: the loop only ends when the field is non-null or the remaining time is at most zero. If `asInterface` yields null, the waiter is woken, sees null, and keeps waiting for the rest of its budget. `InterruptedException` is propagated rather than swallowed, so the caller decides what an interrupt means.

One hazard needs to be written down rather than coded around. Since the callbacks run on the main thread, calling `awaitService` from the main thread while the field is null can never succeed before the timeout. The main thread would be blocked inside `wait` and could not deliver `onServiceConnected`. I document this in the method comment. I do not check the looper, because that would bring in API this class does not otherwise use. The existing comment on `onServiceDisconnected` also needs care. It is still true that the listener hears nothing of a disconnect, but waiting callers will now block again until the next connect, so I say that. The field comment gets a pointer to the new accessors.

Two examples. A worker thread binds and immediately needs `getRegisterURL()`. Under the present lines it reads `mUSimCertAidlService`, finds null and must fail or poll. Under the new lines it calls `awaitService(3000)`. When `onServiceConnected` fires, say, 200 ms later, `notifyAll` wakes the thread, the loop sees the interface and returns it, and the call proceeds. In the second example the service never connects. `awaitService(3000)` returns null after about three seconds, and the caller handles that just as it handles a null field today.

Tests should pin down four things. `awaitService(0)` returns null before the connect and the stored interface after it. A waiter on another thread is released by `onServiceConnected`. A wait with no connect returns null after roughly its timeout. After `onServiceDisconnected`, `isConnected()` is false and a new wait blocks until the next connect. A further test should check that `onSmartCertBind` is still invoked exactly once per connect with a `SUCCESS` result.

@@ -14,10 +14,13 @@
 public class RemoteServiceConnection implements ServiceConnection {
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected, so callers must
-	 * check it before use.
+	 * check it before use, or use isConnected and awaitService. Volatile so that worker threads see
+	 * the value stored by the bind callbacks on the main thread.
 	 */
-	public SmartCertAidlService mUSimCertAidlService;
+	public volatile SmartCertAidlService mUSimCertAidlService;
 	public SmartCertListener mUsimMobileTokenListener;
+
+	private final Object mServiceLock = new Object();
 
 	private static final byte[] encodedBytes = {105, 116, -43, 37, 0};
 	private static int decodeSeed = 21;
@@ -56,7 +59,10 @@
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		mUSimCertAidlService = SmartCertAidlService.Stub.asInterface(service);
+		synchronized (mServiceLock) {
+			mUSimCertAidlService = SmartCertAidlService.Stub.asInterface(service);
+			mServiceLock.notifyAll();
+		}
 
 		byte seed = encodedBytes[4];
 		SmartCertResult result = new SmartCertResult(decodeString(seed, seed, seed).intern(), SmartCertResult.SUCCESS);
@@ -64,10 +70,47 @@
 	}
 
 	/**
-	 * Only drops the interface; the listener is not told of the disconnect.
+	 * Only drops the interface; the listener is not told of the disconnect. Threads calling
+	 * awaitService afterwards wait again until the next connect.
 	 */
 	public void onServiceDisconnected(ComponentName name) {
-		mUSimCertAidlService = null;
+		synchronized (mServiceLock) {
+			mUSimCertAidlService = null;
+		}
+	}
+
+	/**
+	 * Tells whether the service interface is currently set.
+	 */
+	public boolean isConnected() {
+		return mUSimCertAidlService != null;
+	}
+
+	/**
+	 * Blocks the calling thread until onServiceConnected has stored the interface or the timeout
+	 * runs out. Must not be called on the main thread, which delivers the bind callbacks.
+	 *
+	 * @param timeoutMillis how long to wait at most; zero or less only checks the current state
+	 * @return the connected interface, or null if it is still not there when the time is up
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public SmartCertAidlService awaitService(long timeoutMillis) throws InterruptedException {
+		synchronized (mServiceLock) {
+			SmartCertAidlService current = mUSimCertAidlService;
+			if (current != null || timeoutMillis <= 0) {
+				return current;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (current == null) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				mServiceLock.wait(remainingMillis);
+				current = mUSimCertAidlService;
+			}
+			return current;
+		}
 	}
 
 }
